When a fragment's view is torn down and rebuilt while the fragment instance itself stays alive, as on return from the back stack, the base class builds a new presenter. That presenter starts with no saved state, so whatever the previous one was tracking is lost.

A subclass should be able to choose to have its presenter's state carried over to the next view. Fragments that do not choose this must behave exactly as now. State handed in by the platform should still win, and nothing should carry over once the fragment is destroyed.

The class comment sets out the present contract: a presenter is built in onViewCreated through createPresenter, and any earlier one is destroyed first. The replacement learns about the past from one source only, the savedInstanceState bundle, which goes to onPresenterCreated and later to restoreState. When the platform supplies that bundle, the new presenter can pick up where the old one stopped.

The gap is the case where the view dies but the fragment does not. When a fragment goes onto the back stack, or is detached and attached again, the platform destroys its view and later calls the view callbacks on the same instance, normally with a null bundle. onDestroyView here only calls super, so nothing takes the old presenter's state before it is replaced.

Take a presenter that writes an int of 4 under a key "position" when asked to save. The user opens another screen over the fragment and comes back. Under the present lines, onPresenterCreated gets null as its third argument and restoreState gets null, so the position falls back to whatever the presenter starts with. With the new lines and a subclass that has opted in, both calls get a bundle holding position 4.

The obvious alternative is to keep the presenter object itself and skip createPresenter on the second view. I don't want that. The contract says that each view gets a fresh presenter, and presenters probably hold on to views or adapters they picked up during setup. Carrying only the state keeps that lifecycle intact and goes through saveState and restoreState, which presenters already have to implement for process recreation.

It has to be opt-in. Some presenters may treat a non-null bundle as a sign of real recreation and skip a first load, and others may count on starting clean whenever the screen comes back. So I add a protected method, retainsPresenterState, that answers false by default and that a subclass overrides. With false, onDestroyView stores nothing, the held field stays null, and both presenter calls receive exactly the savedInstanceState they receive today, null included.

The moment of capture matters. I take the state before super.onDestroyView(), because the superclass probably releases its binding there and a presenter may read a scroll offset or a text field while saving. The fragment still has its view at that point. The state goes into a new Bundle that is separate from anything the platform keeps, so no saved format changes. The null check on the presenter covers a view that goes away when createPresenter returned nothing.

When both sources exist, the platform's bundle wins. That can happen with an instance that is kept across a configuration change: onDestroyView fills the held bundle and the next view also receives a saved one. The platform's bundle may contain entries that a subclass wrote itself, and it is what the presenter gets today. For example, with a platform bundle holding position 7 and a held one holding position 4, the presenter sees 7 both before and after this work. I put the choice in one small helper, so that onPresenterCreated and restoreState cannot disagree about which bundle they were given.

The held bundle also needs an end. It has to survive from onViewCreated to onActivityCreated, because both hand it to the presenter, so I drop it right after restoreState returns. I drop it in onDestroy as well. A fragment object can be removed and then added again by code that kept a reference, and that should count as a fresh start, not as a return to an old view. isRestored keeps its meaning: it speaks about a fragment rebuilt from saved state, and a carried-over presenter is not that, so I leave the flag alone.

Existing subclasses need no changes. GalleryFragment overrides onViewCreated and onActivityCreated and calls up to the base in the latter, with signatures that stay the same, and the seek listener for tattoo adjustment reads the public presenter field, which also stays as it is. One thing to check before a given fragment opts in is that its presenter's saveState is safe to call while the view is being destroyed, since until now that call came only with the platform's own state saving.

Tests should use a fake presenter that records its bundles. For an opted-in fragment, destroying and rebuilding the view should deliver the saved value to both onPresenterCreated and restoreState, and a fragment with the default should deliver null to both. Two more cases are worth pinning: a non-null platform bundle is passed through as the same object even when state is held, and after onDestroy a re-added instance gets null. The class comment should mention the option too, since it is where the presenter's lifetime is described.

@@ -2,6 +2,8 @@
  * Base fragment that owns a presenter and relays the fragment lifecycle to it. A new presenter is
  * built in onViewCreated through the subclass's createPresenter, and any earlier one is destroyed
  * first. Pause, resume, state saving and destroy are forwarded only while a presenter exists.
+ * A subclass can ask for the presenter's state to be carried over when the view is rebuilt but the
+ * fragment instance stays, as on return from the back stack; see retainsPresenterState.
  * isRestored reads true when the fragment is rebuilt from state that this class saved.
  */
 package unnamed;
@@ -15,7 +17,23 @@
   public P presenter;
   public boolean isRestored = false;
 
+  // State of the last presenter, held from the end of one view until the next one has restored it.
+  // Stays null unless retainsPresenterState answers true.
+  private Bundle retainedPresenterState;
+
   public abstract PresenterView createPresenter(BaseMvpFragment host);
+
+  /**
+   * Tells whether the presenter's state outlives the view it was built for. When true, the state is
+   * saved as the view is destroyed and given to the presenter of the next view of this same
+   * instance, unless the platform supplies a saved state of its own. The presenter's saveState must
+   * then be safe to call while the view is being destroyed.
+   *
+   * @return false by default, so that each new view starts with only the platform's saved state
+   */
+  protected boolean retainsPresenterState() {
+    return false;
+  }
 
   @Override
   public final void onDetach() {
@@ -27,6 +45,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    // An instance that is added again after this point starts afresh.
+    retainedPresenterState = null;
 
     if (presenter != null) {
       presenter.destroy();
@@ -77,7 +98,25 @@
 
   @Override
   public void onDestroyView() {
+    // Saved ahead of the super call, while the presenter can still read from the view.
+    if (presenter != null && retainsPresenterState()) {
+      Bundle state = new Bundle();
+      presenter.saveState(state);
+      retainedPresenterState = state;
+    }
+
     super.onDestroyView();
+  }
+
+  /**
+   * Picks the state for a newly built presenter. The platform's bundle wins, since it may also hold
+   * entries written by the subclass; the retained state only fills in when there is none.
+   */
+  private Bundle choosePresenterState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState;
+    }
+    return retainedPresenterState;
   }
 
   @Override
@@ -101,7 +140,7 @@
       // saved state.
       Activity activity = host;
       Intent intent = activity != null ? activity.getIntent() : null;
-      p.onPresenterCreated(intent, getArguments(), savedInstanceState);
+      p.onPresenterCreated(intent, getArguments(), choosePresenterState(savedInstanceState));
     }
   }
 
@@ -110,7 +149,10 @@
     super.onActivityCreated(savedInstanceState);
 
     // Expects onViewCreated to have run first and set the presenter.
-    presenter.restoreState(savedInstanceState);
+    presenter.restoreState(choosePresenterState(savedInstanceState));
+
+    // The new presenter has taken the state over, so it must not reach a later one from here.
+    retainedPresenterState = null;
 
     if (getView() != null) {
       getView().requestLayout();
